Dropping content onto a TextView can crash before anything is received. The text-view handler always casts the view's text to Spannable and moves the selection to the offset under the drop point. A plain, non-editable TextView holds non-spannable text, and a view without a layout reports an offset of -1. In either case the drop fails with an exception instead of reaching the view's receive-content handling. A drop in those cases should still deliver the clip data and keep the current selection. The duplicated builder setup in both handlers should also be brought together.

Both public handlers do the same core work. Each requests drag-and-drop permissions for the event and takes the event's clip data. Each builds either a `ClipDataBuilderApi31` or a field-initialised `ClipDataBuilderLegacy` with source 3, depending on `Build.VERSION.SDK_INT >= 31`, and hands the built result to `ReceiveContentCompat.performReceiveContent`. The text-view handler adds one step inside its batch edit: `Selection.setSelection((Spannable)textView.getText(), offset)`, where `offset` comes from `getOffsetForPosition` at the drop coordinates.

That step makes two assumptions that do not always hold. First, `getText()` returns a CharSequence, and only editable or spannable buffers are Spannable. A TextView holding a plain String makes the cast throw a ClassCastException. Second, `getOffsetForPosition` returns -1 when the view has no layout yet. Passing -1 to `Selection.setSelection` probably fails inside the span machinery with an IndexOutOfBoundsException. In both cases the finally block still ends the batch edit. The exception then leaves the handler, so the clip data never reaches `performReceiveContent` and the method never returns true.

I want cursor placement to be best effort. If the text is spannable and the offset is not negative, the cursor moves exactly as it does today. Otherwise the existing selection is left alone and the content is still received. I considered clamping -1 to 0 or to the end of the text, but both would invent a position the user never pointed at. Keeping the current selection is the least surprising choice, and it is what would apply if the drop did not move the cursor at all. I put this logic in a small private helper, `placeDropCursor`, taking the CharSequence and the offset, so the early return reads plainly and the try block stays short.

The builder selection is copied almost line for line in both handlers. Only the indentation and a pair of comments differ. I move it into a private `createDropBuilder(ClipData)` that returns `ClipDataBuilder`. It returns the API 31 builder directly, or sets `clip` and `source` on the legacy builder and returns it. The helper returns the builder rather than the built result, and each call site still calls `build()` itself. That keeps the call to `performReceiveContent` identical in what it receives, without this class committing to a result type. The "source 3" comment and the "below API 31" comment move into the helper, where they still describe the code next to them.

Order of operations in the text-view handler stays the same. Permissions are requested, the offset is read, the batch edit begins, the cursor is placed, and then `event.getClipData()` is evaluated as the argument to `createDropBuilder`. After that the builder is built and the content is received, and the finally block ends the batch edit. The view handler goes from permissions straight to receiving the built content and returns true as before. The file header claims that the text-view variant always places the cursor under the drop point, so I reword it to state the new conditions.

Two examples. A TextView set with a plain String "hello" gets a drop. Today the cast of "hello" to Spannable throws, the batch edit ends, and nothing is received. With the change, `placeDropCursor` sees a non-Spannable and returns, `performReceiveContent` gets the built clip data, and the handler returns true. An EditText containing "abc" that has not been laid out gets a drop and reports offset -1. Today `setSelection(text, -1)` fails. With the change, the selection stays where it was, for example at 3 after earlier typing, and the content is received there. An EditText with a layout and a drop at offset 1 behaves exactly as today: the cursor moves to 1 before receiving.

The imports stay as they are. `ClipData` and `Build` are used by the new builder helper, and `Selection` and `Spannable` by the cursor helper. No public signature changes, so existing callers keep compiling and get the same boolean.

A test should pin down three cases. A non-editable TextView with String text still receives the dropped clip and returns true. A text view without a layout keeps its prior selection and receives the clip. A laid-out EditText puts the cursor at the drop offset before the content arrives. It should also check on both sides of API 31 that the builder carries the event's clip data and source 3.

@@ -3,7 +3,8 @@
  * drag-and-drop permissions for the event and wraps the event's clip data in a builder chosen by
  * platform version. It then passes the built result to ReceiveContentCompat.performReceiveContent
  * and reports the drop as handled. The text-view variant first places the cursor at the character
- * under the drop point.
+ * under the drop point when its text is spannable and it has a layout; otherwise the current
+ * selection stays as it is.
  */
 package unnamed;
 
@@ -19,6 +20,35 @@
 import androidx.annotation.NonNull;
 
 public abstract class DragDropHelper {
+   /*
+    * Wraps the dropped clip data in the builder for the running platform version. Source 3 marks
+    * the content as arriving by drag and drop.
+    */
+   private static ClipDataBuilder createDropBuilder(ClipData clipData) {
+      if (Build.VERSION.SDK_INT >= 31) {
+         return new ClipDataBuilderApi31(clipData, 3);
+      }
+
+      // Below API 31 the legacy builder is set up through its fields.
+      ClipDataBuilderLegacy legacyBuilder = new ClipDataBuilderLegacy();
+      legacyBuilder.clip = clipData;
+      legacyBuilder.source = 3;
+      return legacyBuilder;
+   }
+
+   /*
+    * Moves the cursor to the drop offset. Text that is not spannable has no selection to move, and
+    * an offset of -1 means the view has no layout yet, so in both cases the current selection is
+    * kept and the drop still goes ahead.
+    */
+   private static void placeDropCursor(CharSequence text, int offset) {
+      if (!(text instanceof Spannable) || offset < 0) {
+         return;
+      }
+
+      Selection.setSelection((Spannable)text, offset);
+   }
+
    public static boolean handleDragIntoTextView(@NonNull DragEvent event, @NonNull TextView textView, @NonNull Activity activity) {
       activity.requestDragAndDropPermissions(event);
       int offset = textView.getOffsetForPosition(event.getX(), event.getY());
@@ -27,21 +57,8 @@
       textView.beginBatchEdit();
 
       try {
-         Selection.setSelection((Spannable)textView.getText(), offset);
-         ClipData clipData = event.getClipData();
-         ClipDataBuilder builder;
-         // source 3: content arrives by drag and drop
-         if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ClipDataBuilderApi31(clipData, 3);
-         } else {
-            // Below API 31 the legacy builder is set up through its fields.
-            ClipDataBuilderLegacy legacyBuilder = new ClipDataBuilderLegacy();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
-         }
-
-         ReceiveContentCompat.performReceiveContent(textView, builder.build());
+         placeDropCursor(textView.getText(), offset);
+         ReceiveContentCompat.performReceiveContent(textView, createDropBuilder(event.getClipData()).build());
       } finally {
          textView.endBatchEdit();
       }
@@ -51,18 +68,7 @@
 
    public static boolean handleDragIntoView(@NonNull DragEvent event, @NonNull View view, @NonNull Activity activity) {
       activity.requestDragAndDropPermissions(event);
-      ClipData clipData = event.getClipData();
-      ClipDataBuilder builder;
-      if (Build.VERSION.SDK_INT >= 31) {
-         builder = new ClipDataBuilderApi31(clipData, 3);
-      } else {
-         ClipDataBuilderLegacy legacyBuilder = new ClipDataBuilderLegacy();
-         builder = legacyBuilder;
-         legacyBuilder.clip = clipData;
-         legacyBuilder.source = 3;
-      }
-
-      ReceiveContentCompat.performReceiveContent(view, builder.build());
+      ReceiveContentCompat.performReceiveContent(view, createDropBuilder(event.getClipData()).build());
       return true;
    }
 }
